The `jail_remaining` placeholder stands still. It shows whatever the sentence had left when the player's snapshot was taken, and repeats that figure for as long as the snapshot is served, then jumps when a new one arrives. A jailed player watching it on a scoreboard sees a frozen timer that overstates the time left.

It should count down with the clock between refreshes and stop at zero, never going below. All other placeholders keep their answers, and existing code that builds snapshots must still compile. Snapshots with the same figures taken at different moments need no longer be equal.

The record is a snapshot, and every placeholder reads straight from its components. For most of them that is harmless: a win rate or a number of convictions stays right until something happens. `jailRemaining` is different, because it is wrong a second after it was measured. The `jail_remaining` case hands the stored `Duration` directly to `Durations.formatCompact`, so the text depends only on what was fetched and never on when somebody asks.

The cache answers a request by looking up the player's snapshot, or `UNKNOWN`, and calling `resolve` on it. The same instance therefore probably serves many reads before it is replaced. Take a sentence with 90 seconds left. At once, `formatCompact` receives 90 seconds; 40 seconds later, on the same snapshot, it still receives 90 seconds; after two minutes it receives 90 seconds again, although by the clock nothing is left.

The root cause is that the record does not know its own age. A remaining time only means something together with the moment it was measured, and that moment is lost on construction. Refreshing more often would merely shorten the jumps and cost more fetches. Keeping the moment in the cache would split one fact over two classes, and `resolve` would then need it passed in. So I store it in the record as a `takenAt` component and do the subtraction when the placeholder is read. The record stays immutable, which is what lets it be served from any thread.

The source of these values builds them with the existing eight arguments, so that form has to keep working. I add an eight-argument constructor that delegates to the canonical one with `Instant.now()`. Since the snapshot is created once the figures are known, construction time is a close stand-in for the time of measurement. `UNKNOWN` passes `Instant.EPOCH` itself: it has zero remaining, so any fixed moment gives zero, and a constant need not depend on when the class is loaded.

The arithmetic goes into a package-private `jailRemainingAt(Instant now)`, which keeps the clock out of the calculation and makes it testable without sleeping. It subtracts whole elapsed seconds rather than the exact elapsed time. Otherwise a fresh 90-second snapshot would become 89.99 seconds a few milliseconds later, and a formatter that drops fractions, as this one probably does, would show a second too little from the start. With whole seconds, 90 seconds stays 90 during the first second, is 50 after 40.9 seconds, and is zero after two minutes.

Two edges need clamping. If the system clock is set back, `now` can lie before `takenAt`; the elapsed seconds are then held at zero, so the figure never grows beyond what was fetched. If more time has passed than was left, the result is `Duration.ZERO`. That also covers a snapshot built with a negative remaining time, which today reaches the formatter as it is and would now read as zero. A clock set forward makes the timer read too low until the next snapshot, and I accept that. `System.nanoTime()` would avoid it, but a bare long is harder to read in a record and awkward in a test.

I leave `jailed` as fetched. Whether the player has been released is something the server decides, probably in a step of its own, and announcing freedom because a local subtraction reached zero could be premature. Jailed with nothing left is a reasonable thing to show for the short time until the next refresh. The countdown also assumes that a sentence runs in real time. If it runs only while the player is online, the two still agree for a player who is looking at the placeholder, but that rule is worth checking against the jail code.

Two consequences reach beyond the text. The `jailRemaining()` accessor still returns the fetched value, so anyone who peeks at a snapshot gets the figure as of `takenAt`, and the parameter documentation has to say so. The new component also takes part in record equality, so two snapshots with identical figures from different moments are unequal. That is honest, as they now give different countdowns, but any test comparing a built snapshot with a fetched one should compare components or fix the moment. The constructor comment that speaks of two never-null values needs rewording as well, since `takenAt` joins them.

Tests should construct a snapshot with a fixed `takenAt` and 90 seconds left, then check `jailRemainingAt` at the same instant, 900 milliseconds later, 40.9 seconds later, exactly 90 seconds later, two minutes later and ten seconds earlier. The expected values are 90, 90, 50, 0, 0 and 90 seconds. One more check should confirm that `UNKNOWN` gives zero at any moment, and another that a snapshot from the eight-argument form, with its `takenAt` a minute in the past by way of the canonical constructor, resolves `jail_remaining` to less than it was given.

@@ -5,6 +5,7 @@
 import com.zendalor.util.Rates;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -20,8 +21,10 @@
  * @param lawyer           whether the player has a legal career
  * @param specialization   the lawyer's specialization, empty when there is none
  * @param jailed           whether a sentence is being served right now
- * @param jailRemaining    what that sentence has left, zero when there is none
+ * @param jailRemaining    what that sentence had left at {@code takenAt}, zero when there is none;
+ *                         the {@code jail_remaining} placeholder counts down from it
  * @param convictions      the number of convictions on the player's criminal record
+ * @param takenAt          when the snapshot was taken
  */
 public record PlaceholderValues(
     double reputation,
@@ -31,7 +34,8 @@
     String specialization,
     boolean jailed,
     Duration jailRemaining,
-    int convictions) {
+    int convictions,
+    Instant takenAt) {
 
   /**
    * The values served before anything has been fetched for the player. The reputation is the
@@ -45,7 +49,9 @@
           "",
           false,
           Duration.ZERO,
-          0);
+          0,
+          // There is no sentence to count down, so any fixed moment will do.
+          Instant.EPOCH);
 
   /**
    * The parameters {@link #resolve} answers to.
@@ -62,14 +68,51 @@
           "convictions");
 
   public PlaceholderValues {
-    // Because these two are never null, specialization always answers, with empty text when there
-    // is none.
+    // Because none of these is ever null, specialization always answers, with empty text when
+    // there is none, and jail_remaining always has a moment to count from.
     Objects.requireNonNull(specialization, "specialization");
     Objects.requireNonNull(jailRemaining, "jailRemaining");
+    Objects.requireNonNull(takenAt, "takenAt");
   }
 
   /**
-   * The text for {@code params}, matched case-insensitively; empty for an unknown parameter.
+   * A snapshot taken now.
+   */
+  public PlaceholderValues(
+      double reputation,
+      double winRate,
+      int activeCases,
+      boolean lawyer,
+      String specialization,
+      boolean jailed,
+      Duration jailRemaining,
+      int convictions) {
+    this(
+        reputation,
+        winRate,
+        activeCases,
+        lawyer,
+        specialization,
+        jailed,
+        jailRemaining,
+        convictions,
+        Instant.now());
+  }
+
+  /**
+   * What the sentence has left at {@code now}, never below zero.
+   */
+  Duration jailRemainingAt(Instant now) {
+    // Whole seconds only, so that a fresh snapshot still reads as the full time it was given. A
+    // clock that was set back counts as no time passed.
+    long elapsedSeconds = Math.max(0L, Duration.between(takenAt, now).toSeconds());
+    Duration left = jailRemaining.minusSeconds(elapsedSeconds);
+    return left.isNegative() ? Duration.ZERO : left;
+  }
+
+  /**
+   * The text for {@code params}, matched case-insensitively; empty for an unknown parameter. The
+   * jail time is what is left at the moment of the call, the rest is as of {@code takenAt}.
    */
   public Optional<String> resolve(String params) {
     Objects.requireNonNull(params, "params");
@@ -80,7 +123,7 @@
       case "is_lawyer" -> Boolean.toString(lawyer);
       case "specialization" -> specialization;
       case "jailed" -> Boolean.toString(jailed);
-      case "jail_remaining" -> Durations.formatCompact(jailRemaining);
+      case "jail_remaining" -> Durations.formatCompact(jailRemainingAt(Instant.now()));
       case "convictions" -> Integer.toString(convictions);
       // A null here becomes an empty Optional, which BccExpansion hands on as null.
       default -> null;
